The package bonus popup can come back for a co-op package the player has just dismissed. The only guard is whether the popup is open at that moment. Once it closes, any notification load that still carries the same grant opens it again, which looks like a second bonus.

A granted package should be presented once while the module stays registered. A grant with a different count must still be shown, as must one that arrives after the earlier grant has disappeared. After the module is stopped, a package that is still waiting may be presented again, so no bonus is lost.

The only thing that keeps the bonus popup from appearing twice today is the isPopupOfClassShown check, and that answers a narrow question: is such a popup open right now. The comment by the tutorial check says the popup sends the deletion of the notification when it closes. So there is a stretch after closing in which the deletion is on its way, or has failed, while a load can still deliver the old notification. In that stretch the check is false, the count is still positive, and the same bonus opens again.

This is not limited to the regular loads. OpenQuestBookQuest resumes this module explicitly through ModuleService, and a resume probably starts a fresh load. That makes it easy for a result to arrive close to the moment a popup is closed. What the module lacks is any memory of what it has already presented, so that is what I want to give it.

For identity I use the cache name together with the count. The cache name alone is too coarse, because a further package may well arrive as a higher count on the same notification, and that deserves its own popup. The count alone would confuse two different notifications. I compare the count for equality rather than asking for a larger value, since any change means the player has not seen this state yet. A cache name must be present for the comparison, and findNotification probably guarantees that for whatever it returns.

The memory also has to end, otherwise a later package with the same name and count would be swallowed. There are three points where it is dropped. When the loaded notifications hold no match, or a match with a count of zero or less, the old grant is gone. I do this before the tutorial check, so that a grant vanishing during the tutorial is noticed too. When the module is unregistered, I also forget, because a popup that was open at the time may have gone away without being closed by the player, and a failed deletion should not hide the bonus for good.

The third point is the early return in onLoadFinished. Null and empty results are treated alike there, yet they say different things once there is a memory. An empty list says that nothing is waiting, while null says nothing I can rely on. So null still ends at once, and an empty list now posts a small runnable that only forgets. I post it through TravianApplication.postRunnable because the popup logic already runs that way, which keeps the two in the same order as the loads. I don't send the empty list down the normal path, since that would rest on how filterModels treats it.

Take a notification with cache name "A" and count 1, shown and then closed, with a load arriving before the deletion takes effect. Under the present lines the popup is no longer shown, 1 is greater than 0, and a second popup opens. Under the new lines "A" and 1 match what was remembered, so nothing opens. If the next load brings "A" with count 2, the counts differ and the popup opens in both versions. If an empty list comes first and then "A" with 1, the memory is already cleared and the new grant is shown.

I considered suppressing the popup for a fixed time after showing it. That needs an arbitrary length, and the popup can stay open for longer than any value I would pick. Hooking into the close of CoopPackageBonusPopup would be more exact, but it reaches into another class for something this module can decide from its own loads. Remembering happens right after showWithAnimation, so a grant held back by the tutorial or by another kind of activity is never marked as presented.

A test should pin down that two loads with the same name and count give one popup even when the first is closed in between, and that a changed count gives another. It should also cover the three ways of forgetting: an empty list, a list without a positive match, and unregisterListeners. A null result between two identical loads should leave the memory alone. One limit remains: a player who dismisses the popup and stops the module before the deletion is through may see the bonus once more, which I prefer to losing it.

@@ -27,8 +27,19 @@
 
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType type, List data) {
-            // Null or empty results end here, so no runnable is posted and no popup is considered.
-            if (data == null || data.size() == 0) return;
+            // Null results say nothing about waiting packages, so no runnable is posted and no
+            // popup is considered.
+            if (data == null) return;
+            // An empty result means that no package is waiting, so the next grant is a new one.
+            if (data.size() == 0) {
+                TravianApplication.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetPresentedPackage();
+                    }
+                });
+                return;
+            }
             final List<Notifications> notifications =
                     TravianLoaderManager.filterModels(data, Notifications.class);
             TravianApplication.postRunnable(new Runnable() {
@@ -50,12 +61,37 @@
         }
     };
 
+    // Cache name and count of the package notification presented last; the name is null when
+    // there is none to remember.
+    private String presentedCacheName;
+    private long presentedCount;
+
+    private void rememberPresentedPackage(Notifications n) {
+        presentedCacheName = n.getCacheName();
+        presentedCount = n.getCount();
+    }
+
+    private void forgetPresentedPackage() {
+        presentedCacheName = null;
+        presentedCount = 0;
+    }
+
+    private boolean wasPresented(Notifications n) {
+        // A different count on the same notification is treated as a new grant.
+        return n.getCacheName().equals(presentedCacheName) && n.getCount() == presentedCount;
+    }
+
     private void onNotificationsLoaded(List<Notifications> notifications) {
         showPackageBonusPopup(notifications);
     }
 
     private void showPackageBonusPopup(List<Notifications> notifications) {
         Notifications n = findNotification(notifications, NotificationType.COOP_PACKAGE_GRANTED);
+
+        // The earlier grant is gone, so whatever arrives next has to be presented again.
+        if (n == null || n.getCount() <= 0) {
+            forgetPresentedPackage();
+        }
 
         // No popup is opened while the tutorial runs, so the deletion the popup sends when it
         // closes does not happen either.
@@ -67,9 +103,11 @@
             final AbstractPlaygroundActivity activity = (AbstractPlaygroundActivity) getActivity();
             // This stops a second bonus popup from stacking on the first when notifications load
             // again while one is still open.
-            if (!activity.isPopupOfClassShown(CoopPackageBonusPopup.class)) {
+            // A load may also still carry a grant whose popup was just closed; it is not repeated.
+            if (!activity.isPopupOfClassShown(CoopPackageBonusPopup.class) && !wasPresented(n)) {
                 CoopPackageBonusPopup popup = new CoopPackageBonusPopup(n, activity);
                 popup.showWithAnimation();
+                rememberPresentedPackage(n);
             }
         }
     }
@@ -102,6 +140,8 @@
 
     @Override
     public void unregisterListeners() {
+        // A package that is still waiting after a stop may be presented again.
+        forgetPresentedPackage();
         TravianLoaderManager.getInstance().unregisterAllModels(listener);
     }
 }
